The doodle editor can tell its caller that an edited image was saved when it was not. The result of writing the image is never checked, so if encoding fails, Done still returns RESULT_OK with an empty or truncated file at the save path. A missing save path, or one with no parent directory, makes Done crash only after the user has finished drawing. A directory that cannot be created is also ignored. Done should report success only when the file was really written, and should not leave broken files behind. A missing save path should be rejected as soon as the editor opens.

The editor gets two extras: the source image Uri and a path where the edited image is stored. `saveAndFinish` builds a `File` from `mSavePath` and calls `file.getParentFile().mkdirs()`. It then opens a `FileOutputStream` and calls `mDoodleView.getBitmap().compress(format, 100, out)`. Only an `IOException` leads to the "图片保存失败" toast. In every other case the method puts the path in the result intent and finishes with `RESULT_OK`.

There are several holes here. `Bitmap.compress` reports failure through its boolean return value, not by throwing, and that value is thrown away. The `FileOutputStream` has already truncated or created the target by then. So a failed encode leaves a zero-length or partial file, and the caller is told the edit succeeded. Both image previewers start this activity and will probably load whatever sits at that path. The return value of `mkdirs()` is also ignored, so a parent that cannot be created only shows up later as a `FileNotFoundException`. `getParentFile()` returns null for a bare name such as "out.jpg", which throws a NullPointerException. If the intent has no `IMAGE_SAVE_PATH` at all, `new File(null)` throws too. All of these crashes happen only when the user taps Done, after the drawing work is already done.

The missing path can be detected before any work starts, so I reject it in `onCreate`. It follows the same pattern as a failed bitmap load: a toast, `RESULT_CANCELED`, and `finish()`. I check it before the image is decoded so that no full-size mutable bitmap is created for nothing. `TextUtils.isEmpty` catches both null and "", and it needs an import of `android.text.TextUtils`.

For the parent directory, I resolve it through `getAbsoluteFile().getParentFile()`, so a relative name still yields a directory rather than null. The save fails only when the parent is not already a directory and `mkdirs()` also fails. I could simply treat a false return from `mkdirs()` as failure, but it also returns false when the directory already exists. That would break the common case, so `isDirectory()` has to come first.

The write itself gets a local `saved` flag. It is set from the return value of `compress`, and set to false in the catch. That catch also covers an `IOException` thrown by the implicit `close()` after `compress` has returned true, since a failed flush means the file is incomplete as well. Only a true flag leads to the existing `RESULT_OK` path, which is left unchanged: same extra, same path.

Failures go through one small private helper. It deletes the partial file if it exists and shows the same "图片保存失败" toast as today. The activity stays open so the user can retry or cancel, instead of losing the drawing. For the directory case there is nothing to delete, so the helper accepts null. I considered returning `RESULT_CANCELED` on failure, but the current code already stays on screen after an `IOException`, and keeping that behaviour is more consistent.

Deleting on failure has one edge case. If a caller passes the original image's own path as the save path, the original is already truncated by the time `compress` fails. Deleting the leftover is no worse than keeping a broken file under that name.

Two examples show the difference. With save path "/sdcard/edit/out.png" and `compress` returning false, the present code finishes with `RESULT_OK` and an empty out.png. The new code deletes out.png, shows the toast, and keeps the editor open. With no `IMAGE_SAVE_PATH` extra, the present code opens normally and crashes with a NullPointerException when Done is tapped. The new code shows "图片保存路径无效" and returns `RESULT_CANCELED` right away. A save path of "out.jpg" currently crashes in `mkdirs`; it now resolves to a parent directory and goes through the normal save.

Tests should pin down four cases. A missing or empty save path gives `RESULT_CANCELED` from `onCreate`. An unwritable directory leaves the activity open with no result set. A forced compress failure leaves no file at the target. A normal JPEG or PNG save still returns `RESULT_OK` with the path in the `IMAGE_SAVE_PATH` extra.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bratanix.R;
@@ -37,6 +38,12 @@
 
         Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         mSavePath = getIntent().getStringExtra(EXTRA_IMAGE_SAVE_PATH);
+        if (TextUtils.isEmpty(mSavePath)) {
+            Toast.makeText(this, "图片保存路径无效", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -68,18 +75,26 @@
     }
 
     /**
-     * 保存编辑后的图片并返回结果
+     * 保存编辑后的图片并返回结果，保存失败时提示并停留在当前界面
      */
     private void saveAndFinish() {
         File file = new File(mSavePath);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            onSaveFailed(null);
+            return;
+        }
         Bitmap.CompressFormat format = mSavePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            mDoodleView.getBitmap().compress(format, 100, out);
+            saved = mDoodleView.getBitmap().compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            saved = false;
+        }
+        if (!saved) {
+            onSaveFailed(file);
             return;
         }
         Intent data = new Intent();
@@ -87,4 +102,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 保存失败：删除写了一半的文件并提示
+     */
+    private void onSaveFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
